In the playback car overlay, `draw` does everything in one body with two coordinate conventions. The speed box is placed with absolute screen pixels, while the car icon is placed around a canvas origin that has been moved to the car. A reader has to carry a long run of size and position locals through the method to see how the two parts line up, and changing one part means reading both. Make the layout of the box and of the icon readable separately, using one shared reference point. The marker must look exactly the same on screen.

Today `draw` projects the stored position to `point` and then pulls out seven locals: `gapPx`, the four intrinsic sizes, `cx` and `cy`. The speed box is positioned in absolute screen pixels through `iconTop`, `boxBottom` and `boxLeft`, and it is drawn before the canvas is touched. Only then does the method save the canvas, translate it to `cx`, `cy`, rotate it, possibly mirror it, and draw the icon with bounds centred on 0,0.

So both parts hang off the same point but say so in different ways. The box adds `cx` and `cy` into its own bounds, whereas the icon gets them from the translate. Nothing is wrong on screen, but the method is harder to follow than its job deserves. `iconH` is needed by both halves, `iconW` only by the second, and `boxW` and `boxH` only by the first, yet all of them are in scope throughout.

I translate once, right after the projection, and let both parts work relative to the car position. The box then needs only its own size, the icon height and the gap, and the icon needs only its own size, the course and the map orientation. That makes two small private functions natural: `drawInfoBox` and `drawCarIcon`. `draw` is left with projecting, moving the origin, calling the two in order, and restoring. Extracting the functions while keeping absolute pixels for the box would also shorten `draw`, but I would have to pass `cx` and `cy` around and the mixed conventions would survive.

The order of the calls matters. `drawCarIcon` rotates and may mirror the canvas without saving it first, so the box has to be drawn before it, while the canvas is only translated. Otherwise the speed text would turn with the car. The single save and restore in `draw` encloses both calls, so the rotation and the mirror scale still do not reach whatever is drawn on the shared canvas afterwards. A second save inside `drawCarIcon` would be harmless but redundant, because nothing in the marker is drawn after the icon.

Take a point at 300, 500, a 72 px square icon, a box of 101 by 40 px and a `gapPx` of 8. At present `iconTop` is 464, `boxBottom` is 456 and `boxLeft` is 250, so the box bounds are 250, 416, 351, 456. With the origin on the car, `boxBottom` is -44 and `boxLeft` is -50, so the bounds are -50, -84, 51, -44. Adding the translate of 300, 500 gives the same rectangle as before.

Integer division needs a check, since the halves are now negated. Kotlin truncates towards zero, so `-boxW / 2` for 101 is -50, the exact negative of `boxW / 2`. The same holds for an odd icon height: 73 gives -36, and `cy - iconH / 2` subtracts 36 today. There is no one-pixel shift, and a point left of the screen works too: with `cx` at -20, `boxLeft` is -70 today, and -50 under a translate of -20 lands in the same place.

It is tempting to go further and share one helper that sets centred bounds for both drawables. I leave that alone because they are not quite alike. The box keeps its full width by using `boxLeft + boxW`, while the icon spans `-iconW / 2` to `iconW / 2`, which is one pixel narrower than its bitmap when the width is odd. Merging the two would change how one of them is drawn.

The comments have to follow the code: the pixel example for the box becomes relative to the origin, and the description of `draw` mentions the moved origin. The map controller only constructs the overlay from a context, and the constructor does not change. A useful test would draw onto a bitmap canvas with an odd-sized box and a non-zero course, and pin the box rectangle, the upright speed text, and a canvas matrix that is unchanged after `draw` returns.

@@ -1,7 +1,7 @@
 /*
  * osmdroid overlay that draws the playback car straight onto the map canvas. update stores the
- * position and course, and rebuilds the car and speed-box bitmaps when needed. draw projects the
- * stored position to screen pixels, draws the speed box centred above the icon, then draws the
+ * position and course, and rebuilds the car and speed-box bitmaps when needed. draw moves the
+ * canvas origin to that position in pixels, draws the speed box centred above the icon, then the
  * icon rotated about that point. Nothing is drawn until update has run at least once, because both
  * bitmaps start out null.
  */
@@ -49,34 +49,43 @@
         val infoBox = infoBoxIcon ?: return
         val proj = mapView.projection
         val point = proj.toPixels(this.position, null)
+        // The speed box and the icon are both laid out around the car position, so the origin moves
+        // there once. save and restore keep the translate, and the rotate and mirror scale that
+        // drawCarIcon applies, from affecting later drawing on the shared map canvas.
+        canvas.save()
+        canvas.translate(point.x.toFloat(), point.y.toFloat())
+        // The box goes first, while the canvas is not yet rotated, so its text stays level.
+        drawInfoBox(canvas, infoBox, icon.intrinsicHeight)
+        drawCarIcon(canvas, icon, proj.orientation)
+        canvas.restore()
+    }
+
+    /** Draws the speed box above an icon of height [iconH] that is centred on the origin. */
+    private fun drawInfoBox(canvas: Canvas, infoBox: BitmapDrawable, iconH: Int) {
         val gapPx = (CarMarkerMetrics.BOX_TO_ICON_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val boxW = infoBox.intrinsicWidth
+        val boxH = infoBox.intrinsicHeight
+        // The box bottom sits one gap above the icon's top edge. For example, a 72 px icon with
+        // density 2 has its top at -36, which gives boxBottom -44.
+        val boxBottom = -iconH / 2 - gapPx
+        val boxLeft = -boxW / 2
+        infoBox.setBounds(boxLeft, boxBottom - boxH, boxLeft + boxW, boxBottom)
+        infoBox.draw(canvas)
+    }
+
+    /** Draws the icon centred on the origin. Leaves the canvas rotated; the caller restores it. */
+    private fun drawCarIcon(canvas: Canvas, icon: BitmapDrawable, mapOrientation: Float) {
         val iconW = icon.intrinsicWidth
         val iconH = icon.intrinsicHeight
-        val boxW = infoBox.intrinsicWidth
-        val boxH = infoBox.intrinsicHeight
-        val cx = point.x
-        val cy = point.y
-        // The box bottom sits one gap above the icon's top edge. For example, a 72 px icon at y =
-        // 500 with density 2 gives iconTop 464 and boxBottom 456.
-        val iconTop = cy - iconH / 2
-        val boxBottom = iconTop - gapPx
-        val boxLeft = cx - boxW / 2
-        infoBox.setBounds(boxLeft, boxBottom - boxH, boxLeft + boxW, boxBottom)
-        infoBox.draw(canvas)
         // Rotate the car icon around its center, mirroring it when needed to keep it upright
-        val (rotation, mirrored) = playbackCarUprightScreenRotation(proj.orientation, course)
-        // save and restore keep the translate, rotate and mirror scale from affecting later
-        // drawing on the shared map canvas.
-        canvas.save()
-        canvas.translate(cx.toFloat(), cy.toFloat())
+        val (rotation, mirrored) = playbackCarUprightScreenRotation(mapOrientation, course)
         canvas.rotate(rotation)
         if (mirrored) {
             canvas.scale(-1f, 1f)
         }
-        // After the translate the origin is the car position, so bounds centred on 0,0 make the
-        // rotation and mirroring turn about the icon's centre.
+        // The origin is the car position, so bounds centred on 0,0 make the rotation and mirroring
+        // turn about the icon's centre.
         icon.setBounds(-iconW / 2, -iconH / 2, iconW / 2, iconH / 2)
         icon.draw(canvas)
-        canvas.restore()
     }
 }
